Uploading stored analytics currently loses data whenever a send fails. Building the report deletes every user and event row it reads at that moment, before the caller knows whether the upload worked. After a network error or a crash mid-upload, those records are gone.

The store should also offer a two-step path for uploaders: `peekReport` returns the same encoded report without deleting anything, and `confirmReport` deletes exactly the rows behind that report once the upload succeeds. Records saved in between must survive. The existing consuming methods must keep behaving as they do now.

Today the only way to get an upload payload is buildReportJson. It calls getUserData, which calls readEvents on the user table with no limit, and then calls readEvents on the event table with DataConfig.eventBatchSize. readEvents reads rows in ascending __id order and keeps the __id of the last row it sees. In its finally block it deletes every row with __id up to that value. So the store empties the rows at read time. The uploader only gets the encoded string afterwards, and if the send fails there is nothing left to retry. The existing comment on buildReportJson already says this: calling it consumes stored data even if the result is never sent.

What I want is a read that leaves rows in place and remembers how far it read, plus a separate delete that the uploader triggers after success. The table schema already makes this cheap. Both tables use an AUTOINCREMENT __id, and reads are ordered by it. The highest id read is therefore an exact upper bound for "the rows this report came from". The existing delete already uses that bound, with the clause "__id <= id".

I split readEvents into two private pieces. readRows does the cursor walk, JSON parsing and time adjustment exactly as before, but deletes nothing. It writes the last row's __id into a one-element long array. deleteUpTo runs the existing delete with the same clause and the same "cleanData error" log message, and does nothing when given -1. readEvents becomes readRows inside try, with deleteUpTo in finally. Its observable behaviour stays the same: the same rows come back, the same rows are deleted, and nothing is deleted when the last row was never reached. That matches the old check for a null id.

I read __id with getLong instead of getString. It is declared INTEGER and AUTOINCREMENT ids start at 1, so -1 is a safe "nothing read" marker. The SQL string built for the delete is textually the same for any real id.

I considered changing buildReportJson itself to stop deleting. That would break every existing uploader. It has no way to confirm, so the same batch would be sent forever while the table grows. Keeping buildReportJson, getUserData and readEvents as consuming calls and adding a parallel pair is the only way existing callers keep getting what they get today. It also lets an uploader move to the safe path when it is ready.

For the same reason I factor out the two pieces buildReportJson and getUserData share, rather than copying them. The grouping and merging by __appid plus __data_type moves into a private mergeUsers that takes the raw array. getUserData becomes mergeUsers over a consuming read. The key building, mergeProps use and HashMap output order are untouched.

The assembly and encoding after the reads move into a private encodeReport. It starts from the existing "JSONObject jo" line and keeps the rest of the body unchanged: null when both lists are empty, "u" and "e" keys, debug log, and the fallback to plain JSON when DataEncoder.encode throws IOException. buildReportJson then reads and delegates. The new peekReport reads through readRows and delegates, so both paths produce the same string for the same rows.

peekReport returns a small public static nested Report. It holds the encoded data as a public final field, plus the last user id and last event id as private fields. confirmReport takes that object and calls deleteUpTo for "user" and then "event". The ids stay private because callers have no business editing them. A Report built by peekReport is the only meaningful input to confirmReport. confirmReport ignores null, so an uploader can pass back whatever peekReport gave it, including null.

One edge case needs care. readRows skips rows whose text fails to parse, but it still records their __id as the bound. Suppose the event batch were made entirely of such rows and the user table were empty or equally broken. encodeReport would return null and nothing would ever be confirmed. The same unparseable batch would then block every future peek. To avoid that, when encodeReport returns null, peekReport deletes up to whatever ids it read and returns null. This is also what buildReportJson does in that case today, because readEvents already deleted them.

Concurrency between peek and confirm is handled by the id bound. Say saveData appends a new event after peekReport returns. Its __id is larger than anything peeked, so confirmReport's "<=" delete leaves it for the next batch. Two peeks without a confirm in between return the same rows, which is the intended retry behaviour. Two uploaders peeking at once would both send the batch. That is an ordering concern for the caller, not something the store can see.

The elapsed-realtime correction in the parse loop is applied to the output object only, never written back. A re-peeked record is therefore recomputed against the current SessionManager clock. That is the same thing buildReportJson does for each row it reads, so no stored format changes. Rows on disk still hold exactly what saveData wrote.

Here is a concrete case. Say the batch size is 3, the event table holds ids 1 to 5, and there are user rows 1 and 2. Today buildReportJson returns users merged from rows 1 and 2 plus events 1 to 3, and immediately leaves only events 4 and 5. If the send fails, events 1 to 3 and both user rows are lost. With peekReport, the same string comes back in a Report whose bounds are user 2 and event 3, and all seven rows remain. A failed send followed by another peek yields the same payload. confirmReport then leaves exactly events 4 and 5, plus any row saved meanwhile, for example event 6.

An empty store behaves the same on both paths: buildReportJson returns null and peekReport returns null, with no delete attempted because both bounds stay -1.

Tests should pin down four things. First, peekReport followed by getEventCount shows an unchanged count. Second, confirmReport removes exactly the peeked rows and keeps a row saved after the peek. Third, peekReport and buildReportJson produce equal strings from the same stored rows. Fourth, a batch of unparseable event rows does not make peekReport return null forever.

@@ -5,7 +5,9 @@
  * data. buildReportJson drains the user table through getUserData, which merges records sharing an
  * app id and data type, then reads one batch of events and encodes both into one string.
  * getInstance holds the shared instance, whose constructor copies rows from two legacy database
- * files, when present, and deletes those files.
+ * files, when present, and deletes those files. peekReport builds the same report without deleting
+ * anything and remembers the highest ids it read; confirmReport deletes exactly those rows once
+ * an upload has succeeded, so a failed upload can be retried.
  */
 package com.zenratra.sdk.dataacqu.storage;
 
@@ -162,9 +164,23 @@
 
     // 读取事件
     public JSONArray readEvents(String tableName, int limit) {
+        // Reading consumes: every row up to the last one read is deleted before this returns,
+        // whether or not the caller ever sends the result.
+        long[] lastId = new long[]{-1};
+        try {
+            return readRows(tableName, limit, lastId);
+        } finally {
+            // 移除导出的数据
+            deleteUpTo(tableName, lastId[0]);
+        }
+    }
+
+    // 读取数据但不删除
+    private JSONArray readRows(String tableName, int limit, long[] lastId) {
+        // Reads rows in id order without deleting them and stores the last row's __id in
+        // lastId[0]; it stays -1 unless the last row is reached.
         JSONArray events = new JSONArray();
         Cursor cursor = null;
-        String id = null;
         String limitValue = "";
         // A limit of -1 means no LIMIT clause, so the whole table is read.
         if (limit != -1) {
@@ -174,10 +190,10 @@
             cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " ORDER BY __id ASC " + limitValue, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Only the last row's __id is kept; it becomes the upper bound for the delete
-                    // in finally.
+                    // Only the last row's __id is kept; it becomes the upper bound for a later
+                    // delete.
                     if (cursor.isLast()) {
-                        id = cursor.getString(cursor.getColumnIndex("__id"));
+                        lastId[0] = cursor.getLong(cursor.getColumnIndex("__id"));
                     }
                     String data = cursor.getString(cursor.getColumnIndex("__data"));
                     JSONObject jo = null;
@@ -215,16 +231,21 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // 移除导出的数据
-            if (id != null) {
-                try {
-                    dbHelper.getWritableDatabase().delete(tableName, "__id" + " <= " + id, null);
-                } catch (SQLiteException e) {
-                    Logger.error("cleanData error:" + e.getMessage());
-                }
-            }
         }
         return events;
+    }
+
+    // 删除已导出的数据
+    private void deleteUpTo(String tableName, long lastId) {
+        // Deletes rows with __id up to lastId; -1 means no bound was read and nothing is deleted.
+        if (lastId < 0) {
+            return;
+        }
+        try {
+            dbHelper.getWritableDatabase().delete(tableName, "__id" + " <= " + lastId, null);
+        } catch (SQLiteException e) {
+            Logger.error("cleanData error:" + e.getMessage());
+        }
     }
 
     // 事件条目
@@ -253,9 +274,45 @@
     // 构造编码后的数据
     public String buildReportJson() {
         // Users are read before events, and both reads delete what they return, so calling this
-        // consumes stored data even if the result is never sent.
+        // consumes stored data even if the result is never sent. peekReport and confirmReport
+        // keep the rows until the upload is known to have succeeded.
         JSONArray users = getUserData();
         JSONArray events = readEvents("event", DataConfig.eventBatchSize);
+        return encodeReport(users, events);
+    }
+
+    // 读取待上报数据，不删除
+    public Report peekReport() {
+        // Reads the same rows buildReportJson would, but leaves them stored. Calling this again
+        // before confirmReport returns the same rows again.
+        long[] lastUserId = new long[]{-1};
+        long[] lastEventId = new long[]{-1};
+        JSONArray users = mergeUsers(readRows("user", -1, lastUserId));
+        JSONArray events = readRows("event", DataConfig.eventBatchSize, lastEventId);
+        String data = encodeReport(users, events);
+        if (data == null) {
+            // Rows that were read but gave nothing to send (unparseable text) are dropped now, as
+            // buildReportJson would, so they cannot block every later batch.
+            deleteUpTo("user", lastUserId[0]);
+            deleteUpTo("event", lastEventId[0]);
+            return null;
+        }
+        return new Report(data, lastUserId[0], lastEventId[0]);
+    }
+
+    // 上报成功后删除已上报的数据
+    public void confirmReport(Report report) {
+        // Deletes only the rows the report was built from; rows saved after peekReport have larger
+        // ids and stay for the next batch.
+        if (report == null) {
+            return;
+        }
+        deleteUpTo("user", report.lastUserId);
+        deleteUpTo("event", report.lastEventId);
+    }
+
+    // 编码上报数据
+    private String encodeReport(JSONArray users, JSONArray events) {
         JSONObject jo = new JSONObject();
         // Returns null only when both lists are empty; otherwise they go under the keys "u" and
         // "e".
@@ -281,7 +338,11 @@
 
     // 获取用户表数据
     public JSONArray getUserData() {
-        JSONArray rawData = readEvents("user", -1);
+        return mergeUsers(readEvents("user", -1));
+    }
+
+    // 合并用户数据
+    private JSONArray mergeUsers(JSONArray rawData) {
         Map<String, JSONObject> map = new HashMap<String, JSONObject>();
         for (int i = 0; i < rawData.length(); i++) {
             JSONObject jo = rawData.optJSONObject(i);
@@ -313,6 +374,21 @@
             Logger.debug("save data:" + table + ":" + jo);
         } catch (Exception e) {
             Logger.error("saveData error:" + e.getMessage());
+        }
+    }
+
+    // 待上报数据
+    public static class Report {
+        // data is the encoded report, the same text buildReportJson would return for these rows;
+        // the ids bound the rows it was built from.
+        public final String data;
+        private final long lastUserId;
+        private final long lastEventId;
+
+        Report(String data, long lastUserId, long lastEventId) {
+            this.data = data;
+            this.lastUserId = lastUserId;
+            this.lastEventId = lastEventId;
         }
     }
 
